Chat messages that carry an explicit JSON null for message_original, message_translated or message_gift currently throw instead of being displayed. Treat a null in any of these fields as if the key were absent, so that such a message, including one with a null message_gift, appears as ordinary text.

The parsing branch decides whether a field is there with jsonObject.has, which only asks whether the key exists. For a key whose value is JSON null, has returns true and get returns the JSONObject.NULL sentinel, which is not a String, so the cast throws ClassCastException. The comment already calls both text fields optional, yet a sender that writes null for "no translation" gets an exception rather than a missing translation. TeldaTorCallFragment passes this task to runOnUiThread, so the exception is probably thrown on the main thread.

The message_gift check has the same flaw with a different result. A text message with a null message_gift takes the gift path, where get("message_gift_id") throws JSONException if that key is absent, or the cast fails if it is null too. I want all three checks to use isNull, which is true both for a missing key and for a null value. Switching to optString would be shorter, but it coerces numbers and other types to text, and it would hide wrong types that the casts reject today. A safe cast would hide them as well.

Take {"message_original":"hi","message_translated":null}. Today has("message_translated") is true and the cast of JSONObject.NULL throws; with isNull, message_translated becomes null and message_original stays "hi". For {"message_gift":null,"message_original":"hi"}, today's code enters the gift path and fails on the absent message_gift_id, whereas the new condition goes to the text path and reads "hi".

One shift is deliberate: a null message_gift accompanied by three valid gift strings is handled as a gift today and will become a text message. A non-null message_gift still requires its three strings, and a number in a text field still fails the cast. Tests should pin down null and absent values for each of the three keys, plus a numeric message_original that still throws. Both comments need rewording, because the presence of the key alone no longer decides.

@@ -34,10 +34,11 @@
                     val fragment = this.second as TeldaTorCallFragment
                     val target_user_id = this.third as String
                     val jsonObject = JSONObject(message)
-                    // The message_gift key selects the gift path; message_gift_id,
-                    // message_gift_icon and message_gift_url must then all be strings, or the cast
-                    // throws.
-                    if (jsonObject.has("message_gift")) {
+                    // A message_gift that is present and not JSON null selects the gift path;
+                    // message_gift_id, message_gift_icon and message_gift_url must then all be
+                    // strings, or the cast throws. A null message_gift means an ordinary text
+                    // message, just like a missing one.
+                    if (!jsonObject.isNull("message_gift")) {
                         val message_gift_id = jsonObject.get("message_gift_id") as String
                         val message_gift_icon = jsonObject.get("message_gift_icon") as String
                         val message_gift_url = jsonObject.get("message_gift_url") as String
@@ -48,14 +49,16 @@
                         fragment.binding?.teldaTorCallRv?.scrollToPosition(0)
                         fragment.playGift(message_gift_url)
                     } else {
-                        // Both text fields are optional; a missing original is stored as an empty
-                        // string, while a missing translation stays null.
-                        val message_original = if (jsonObject.has("message_original")) {
+                        // Both text fields are optional, and a JSON null counts as missing: get
+                        // would return JSONObject.NULL for it, which is not a String. A missing
+                        // original is stored as an empty string, while a missing translation stays
+                        // null.
+                        val message_original = if (!jsonObject.isNull("message_original")) {
                             jsonObject.get("message_original") as String
                         } else {
                             null
                         }
-                        val message_translated = if (jsonObject.has("message_translated")) {
+                        val message_translated = if (!jsonObject.isNull("message_translated")) {
                             jsonObject.get("message_translated") as String
                         } else {
                             null
